Two tests in ServiceCenterTest register services in ServiceCenter's static map and remove them only at the very end. If an assertion fails first, the entry stays, and later tests that use the same map can see it. For "ELong_SDK_Location" this is worse: LocationService then keeps returning the test proxy instead of the fallback. Cleanup should run whether or not the checks pass. The facade test should also confirm that the fallback really comes back after removal.

Both registersServicesAndComponentsByName and facadeFallsBackUntilAServiceIsRegistered add entries to ServiceCenter.services and only call services.remove as the last step of a straight run of assertions. An assertion failure throws AssertionError, so the remove never runs. ServiceCenter is static, and Robolectric probably reuses its sandbox class loader for the tests in this class. BaseApplication's onCreate runs ServiceCenter.init() for each test, but that most likely does not clear services that are already registered. So a stale entry probably survives into the next test. The comment "Removing it restores the fallback for later code" states the intent, but it only holds on the happy path.

Here is a concrete case. Suppose assertEquals("Shanghai", LocationService.getInstance().getCityName()) fails. Today the proxy stays under "ELong_SDK_Location". Any later test that calls LocationService.getInstance() then gets the proxy, which answers "Shanghai" to getCityName instead of "\u5317\u4eac". Its first failure is then reported somewhere unrelated. With the cleanup in a finally block, the original failure is still reported, and the map is back to having no location service. The same applies to "test_service". If assertSame(second, ...) fails, the entry under "test_service" currently stays registered. With a finally block it is removed.

I could add an @After method that removes both names. That would separate the cleanup from the registration it undoes, though, and it would run for the start test too, which registers nothing. A try/finally around each registration keeps the cleanup next to the code that needs it and matches how the file already handles removal inline. The service registration stays outside the try in the facade test. That way the finally only removes an entry this test actually put there. The service test is wrapped from the first registerService call, because both calls use the same name and one remove clears it either way.

The component half of the second test has the same shape with registerComponent and unregisterComponent. I leave it alone here, because this task is about name-keyed services and their fallback.

To sharpen the facade test, I add a check after the finally block that LocationService.getInstance() again reports "\u5317\u4eac". The earlier assertions already show that getInstance looks up the map on each call: it returned the fallback first and the proxy after registration. So after removal it should return the fallback again, and this check pins that down instead of leaving it to a comment. None of the existing assertions are dropped or loosened. They only move inside try blocks, and the comments that describe the removal are updated to say it also happens when a check fails.

@@ -88,15 +88,18 @@
     public void registersServicesAndComponentsByName() {
         ILibService first = new ILibService() { };
         ILibService second = new ILibService() { };
-        ServiceCenter.registerService("test_service", first);
-        ServiceCenter.registerService("test_service", second);
-        // The second registration under the same name replaced the first.
-        assertSame(second, ServiceCenter.getService("test_service"));
-        // An unknown name yields null rather than an exception.
-        assertNull(ServiceCenter.getService("no_such_service"));
-        // services is reached directly from the same package; removing the entry keeps it out of
-        // later checks.
-        ServiceCenter.services.remove("test_service");
+        try {
+            ServiceCenter.registerService("test_service", first);
+            ServiceCenter.registerService("test_service", second);
+            // The second registration under the same name replaced the first.
+            assertSame(second, ServiceCenter.getService("test_service"));
+            // An unknown name yields null rather than an exception.
+            assertNull(ServiceCenter.getService("no_such_service"));
+        } finally {
+            // services is reached directly from the same package; removing the entry keeps it out
+            // of later checks, even when an assertion above fails.
+            ServiceCenter.services.remove("test_service");
+        }
 
         String name = Component.class.getName();
         Component.created = Component.stopped = 0;
@@ -133,10 +136,15 @@
         ILocationService located = (ILocationService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ILocationService.class}, (proxy, method, args) -> "Shanghai");
         ServiceCenter.registerService("ELong_SDK_Location", located);
-        // Once a service is registered under that name, getInstance returns that object itself.
-        assertSame(located, LocationService.getInstance());
-        assertEquals("Shanghai", LocationService.getInstance().getCityName());
-        // Removing it restores the fallback for later code.
-        ServiceCenter.services.remove("ELong_SDK_Location");
+        try {
+            // Once a service is registered under that name, getInstance returns that object itself.
+            assertSame(located, LocationService.getInstance());
+            assertEquals("Shanghai", LocationService.getInstance().getCityName());
+        } finally {
+            // Removing it restores the fallback for later code, even when a check above fails.
+            ServiceCenter.services.remove("ELong_SDK_Location");
+        }
+        // After removal getInstance hands out the fallback again.
+        assertEquals("\u5317\u4eac", LocationService.getInstance().getCityName());
     }
 }
